When the QR token request fails, the pass card screen gives the user no sign of it and no way to retry. After a tap or a reload, an HTTP error or a network failure is only logged. The selected card keeps showing either nothing or an old code at full opacity, and the reload icon stays hidden. A response that has no token is worse: it crashes the app. A failed token request should instead show the reload icon on the selected card straight away. A selected card that has no token yet should show no code rather than a malformed one.

Today requestQrToken acts on only one outcome: a successful response with a body. In that case it posts a message whose what is 0, and the handler turns msg.obj into qrPrefix and calls notifyDataSetChanged. In the else branch and in onFailure the only call is ApiClient.logResponse. Both callers of requestQrToken clear the handler first with removeCallbacksAndMessages(null). The card tap listener does it, and so does reloadQr, which also hides the reload icon and restores full opacity. When the request then fails, the handler receives nothing, no rebind happens, and no 15-second hint is pending to bring the icon back.

Two concrete cases. First, a user taps a card for the first time while offline. The tap does not rebind, so the row keeps its hand hint and an invisible QR. onFailure logs the error and the screen never changes. Second, a user taps the reload icon while qrPrefix is "abc_" and the server answers 500. The icon disappears, the old code returns to alpha 1.0, and only tapping the card again can trigger another attempt.

There is also a crash path. If the body exists but getToken() is null, msg.obj is null, and msg.obj.toString() throws inside handleMessage on the main thread. A related problem sits in bindTicket: the QR string is built even when qrPrefix is still null. A recycled rebind of the selected row before the first answer would therefore encode a string that begins with the literal text null and not with a real token.

My approach is to keep the handler as the single place where token results change state. I add a second message, what 1, for failure, and a qrTokenFailed flag. Case 1 sets the flag and rebinds. Case 0 clears it. Case 0 currently has no break, so it needs one now that a case follows it; without it, a success would fall through and mark itself as failed. The else branch, onFailure and the null-token path all call handler.sendEmptyMessage(1). The null-token check returns before the success message is built, so the crash cannot happen.

I could instead make the icon visible directly from the callbacks. But the callbacks have no holder, and the adapter keeps no reference to the selected row's view. Rebinding lets bindTicket decide, the same way it already does for the success case.

In bindTicket, a null qrPrefix now throws an IllegalStateException inside the existing try. The existing catch clears the image and logs it, so no second error path is needed. I extend the log text with the exception message so the log tells "no token yet" apart from a short account or an encoder error. After a successful encode, a set flag calls showReloadHint at once instead of posting the 15-second runnable, which dims the code to 0.1 and shows the icon. In the catch, a set flag makes the icon visible so the user can retry even with no image. The reload listener is still attached right after the catch, so that retry goes through reloadQr as before. I also update the comments that become false: the reload icon comment, the qrPrefix field comment, the catch comment, the handler javadoc, the requestQrToken javadoc and the comment on the default what value.

Here is how the two cases end up. First tap while offline: message 1 arrives, the rebind finds qrPrefix null, the exception is caught, the image stays empty and the reload icon appears. Reload at "abc_" with a 500: the rebind encodes the "abc_" code, dims it right away and shows the icon. A later success clears the flag and draws normally with the 15-second hint. A null token now produces the same retry state instead of a crash.

Some edge cases. A tap or a reload still calls removeCallbacksAndMessages(null), so a pending failure message from an earlier attempt is dropped before the new request starts. Detaching the list also drops it. Non-selected rows never read the flag. Retrofit probably delivers these callbacks on the main thread, so the early return inside onResponse is safe either way.

A test should check four things. Message 1 makes the selected row show the reload icon with alpha 0.1 when a prefix exists. With no prefix, the row shows an empty image and a visible icon. Message 0 clears the flag and schedules the normal delayed hint. A body with a null token leaves qrPrefix untouched and does not throw.

@@ -96,9 +96,14 @@
     private boolean onLeave;
     /**
      * Token from the last successful request plus a trailing underscore; it is null until the
-     * first response, and it starts every QR string.
+     * first response, and it starts every QR string. No QR code is drawn while it is null.
      */
     private String qrPrefix;
+    /**
+     * Set when the latest token request fails and cleared by the next successful one. While set,
+     * the selected row shows the reload icon at once so the user can retry.
+     */
+    private boolean qrTokenFailed;
 
 
     /**
@@ -152,8 +157,8 @@
         // The mask shows only when both the hint and the description have text; bindDetail may
         // change this afterwards.
         holder.itemMask.setVisibility(TextUtils.isEmpty(ticket.getHint()) || TextUtils.isEmpty(ticket.getTicketDescription()) ? View.GONE : View.VISIBLE);
-        // The reload icon is hidden on each bind; only the 15-second runnable makes it visible
-        // again.
+        // The reload icon is hidden on each bind; it reappears through the 15-second runnable or,
+        // after a failed token request, right away on the selected row.
         holder.reloadImage.setVisibility(View.INVISIBLE);
         // Only the selected row shows the QR code and its hint; every other row shows the hand
         // hint instead.
@@ -164,6 +169,10 @@
             // Restores full opacity in case showReloadHint dimmed this recycled view earlier.
             holder.qrCodeImage.setAlpha(1.0F);
             try {
+                // Without a token the code would start with the text null instead of a prefix.
+                if (this.qrPrefix == null) {
+                    throw new IllegalStateException("QR token not received yet");
+                }
                 String passcardType = PrefUtil.get(context, "passcard_type", "string");
                 // substring(1, 10) keeps the nine characters at indexes 1 to 9, so the stored
                 // account needs at least ten characters; for a ten-character value only the first
@@ -185,21 +194,31 @@
 
                 holder.qrCodeImage.setImageBitmap(bitmap);
 
-                // The runnable holds this holder. A new tap, a reload or detaching the list calls
-                // removeCallbacksAndMessages, which cancels it before it fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 15 秒後顯示重新整理提示
-                        showReloadHint(holder);
-                    }
-                }, 15000);
+                if (this.qrTokenFailed) {
+                    // The last token request failed, so this code may be stale; offer the retry
+                    // right away instead of after 15 seconds.
+                    showReloadHint(holder);
+                } else {
+                    // The runnable holds this holder. A new tap, a reload or detaching the list
+                    // calls removeCallbacksAndMessages, which cancels it before it fires.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 15 秒後顯示重新整理提示
+                            showReloadHint(holder);
+                        }
+                    }, 15000);
+                }
 
             } catch (Exception err) {
-                // Any failure while building the code lands here, including a short account or the
-                // encoder throwing. The image is then left empty.
+                // Any failure while building the code lands here, including a missing token, a
+                // short account or the encoder throwing. The image is then left empty.
                 holder.qrCodeImage.setImageBitmap(null);
-                Log.e("ListAdapter_QRBitmap", "no QR code", err);
+                Log.e("ListAdapter_QRBitmap", "no QR code: " + err.getMessage(), err);
+                // After a failed token request the reload icon is the only way to try again.
+                if (this.qrTokenFailed) {
+                    holder.reloadImage.setVisibility(View.VISIBLE);
+                }
             }
 
             // Only the selected row gets this listener, and that row is also the only one whose
@@ -316,8 +335,9 @@
     }
 
     /**
-     * Runs on the main looper, so token results can touch views. Case 0 stores the prefix and
-     * rebinds every row, which redraws the QR code for the selected row.
+     * Runs on the main looper, so token results can touch views. Case 0 stores the prefix, clears
+     * the failure flag and rebinds every row, which redraws the QR code for the selected row.
+     * Case 1 marks the token request as failed and rebinds, so the selected row offers a retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -327,16 +347,23 @@
             switch (msg.what) {
                 case 0: {
                     qrPrefix = msg.obj.toString() + "_";
+                    qrTokenFailed = false;
                     notifyDataSetChanged();
                 }
-
+                break;
+                case 1: {
+                    qrTokenFailed = true;
+                    notifyDataSetChanged();
+                }
+                break;
             }
         }};
 
     /**
      * Asks for a token for the brand and member in AppConfig without waiting for it. Only a
-     * successful response with a body changes anything. HTTP errors and network failures are only
-     * logged, so the previous prefix and QR stay in place.
+     * successful response with a token changes the prefix. HTTP errors, a missing body or token
+     * and network failures are logged and reported to the handler, which keeps the previous prefix
+     * but shows the reload icon on the selected row.
      */
     private void requestQrToken(){
         ApiClient.init();
@@ -356,8 +383,14 @@
                         err.printStackTrace();
                     }
                     ApiClient.logResponse("ListAdapter_QRBitmap", "Response", "QRCodeTokenAPI", response.raw().request().url().toString(), String.valueOf(response.code()), responseJson);
-                    // A new Message keeps what at its default of 0, which is the case the handler
-                    // reacts to.
+                    // A body without a token counts as a failure, since the handler cannot build
+                    // a prefix from it.
+                    if (response.body().getToken() == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    // A new Message keeps what at its default of 0, which is the handler's success
+                    // case.
                     Message msg = new Message();
                     msg.obj = response.body().getToken();
                     handler.sendMessage(msg);
@@ -373,6 +406,7 @@
                         }
                     }
                     ApiClient.logResponse("ListAdapter_QRBitmap", "Response", "QRCodeTokenAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorText);
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -380,6 +414,7 @@
             public void onFailure(Call<QrTokenResponse> call, Throwable t) {
                 // Network failures are logged with empty URL and code fields.
                 ApiClient.logResponse("ListAdapter_QRBitmap", "Response", "QRCodeTokenAPI", "", "", t.getMessage());
+                handler.sendEmptyMessage(1);
             }
         });
 
